Selecting a demand in chat has loading problems. The refresh indicator closes after a fixed second, whether or not the request has answered. Pull-up keeps asking the server for further batches after the list has clearly ended, and the offset keeps growing. A non-success answer is dropped silently and leaves the offset advanced, so the next pull-up skips a whole batch. A failure from a request that a pull-down has already replaced still shows an error.

The indicator should stay open until its request finishes. Once the end of the list is reached, the user should be told there is nothing more. A server error should be reported and rolled back like a network failure.

Today both refresh handlers start a request and then post a runnable that closes the indicator after 1000 milliseconds if `lv_mDemand.isRefreshing()`. The indicator therefore has no link to the request it stands for. On a slow connection it closes while the batch is still on its way, and the rows appear later without warning. On a fast connection the spinner stays up for the rest of the second after the list has already changed. The comment above the pull-down timer says as much: the indicator is closed "whether or not the request has returned".

Pull-up advances `page` by `limits` every time, with no idea whether the server has anything left. Take a user with 25 valid demands. The first load asks for start=0 and gets 20. A pull-up asks for start=20 and gets 5. The next pull-up asks for start=40 and gets 0, and `page` stays at 40. Every later pull-up moves the offset another 20 and sends another request that returns nothing. The user sees a spinner for a second each time and never learns that the list has ended.

The third weakness is in `onResponse`. When `response.code()` is not `Constants.NET_SUCCESS`, the code only calls `response.close()`. There is no toast and no rollback of the offset. Say a pull-up from 0 to 20 gets a non-success answer. `page` is now 20 and the list still holds only the first 20 rows. The next pull-up asks for start=40, so the rows at offsets 20 to 39 are never fetched. `onFailure` already has exactly the rollback rule needed here: roll back only for the current generation, only above 0, and only when the field still equals the failed offset. The non-success path simply never reaches that rule.

I want one shared failure path that both callbacks use. It lives in a private method, `onLoadFailed(generation, page)`, which runs on the UI thread. It checks the generation first and returns at once for a request that a pull-down has superseded. The current `onFailure` shows the "加载失败，请重试" toast even for such stale requests. That toast is misleading, because the request that replaced the stale one may well succeed a moment later. For the current generation the helper keeps the existing rollback condition unchanged, closes the indicator and shows the same toast. The non-success branch still closes the response as before, then posts the same helper.

To close the indicator at the right moment, I add `finishRefresh()`. It clears a new `loading` flag and calls `onRefreshComplete()` only if `isRefreshing()` is true. The check matters because the first load from `onCreate` is not a refresh at all. The successful batch calls `finishRefresh()` after `updateDataChanged`, and the failure helper calls it too. Both postDelayed timers go away, together with the comment that describes them. A hung request is not a risk of spinning forever here: the client is built with `new OkHttpClient()`, whose default timeouts eventually end in `onFailure`, and that now closes the indicator.

Stale responses must not touch the indicator. The success runnable already returns early when `generation != requestGeneration`, and the failure helper now does the same. So a batch from before a pull-down cannot close the spinner that belongs to the newer request, and it cannot clear `loading` while that request is still in flight. This is why `loading` is only cleared inside the generation check and never unconditionally in the callbacks.

`loading` is set to true at the top of `initMyDemandData`, next to the capture of `generation`. Pull-up now refuses to start a request while `loading` is true. With one request in flight per generation, two pull-ups can no longer advance `page` twice and have their batches arrive out of order. The library itself probably blocks a second pull while the indicator is open, and the indicator now stays open for the whole request. The flag still covers the initial load, which runs without any indicator.

For the end of the list I considered switching the widget's mode so that pull-up disappears. I don't know what mode the layout sets, and simply taking the gesture away gives the user no explanation. So I keep a `noMoreData` flag instead. It is set when a successful batch of the current generation holds fewer than `limits` items. When it is set, pull-up shows "没有更多需求了", leaves `page` alone and closes the indicator without any request. A pull-down clears the flag together with the offset, the list and the selection, so a refreshed list can grow again.

When pull-up declines to load, either because the end is reached or because a load is running, the indicator still has to close. I post the close with `lv_mDemand.post` rather than calling `onRefreshComplete()` directly inside `onPullUpToRefresh`. The widget is still inside its own refresh callback at that point, and posting lets it finish its state change first. The `isRefreshing()` check stays, as in the old timers.

Back to the 25-demand example under the new lines. The first batch of 20 is not short, so `noMoreData` stays false. The pull-up to start=20 gets 5, which is fewer than 20, so the flag is set and the indicator closes as soon as the rows arrive. Every further pull-up shows the "nothing more" toast, and `page` stays at 20 instead of climbing through 40 and 60. If the user has exactly 20 demands, the pull-up to start=20 returns 0. That is also below `limits`, so the same end state follows, one request later than strictly necessary. I accept that, because a full batch cannot tell us that nothing follows.

The non-success example changes as well. After a pull-up from 0 to start=20 gets an error code, `page` returns to 0, the user sees the failure toast and the indicator closes at that moment. The next pull-up asks for start=20 again, so no rows are skipped. A non-success answer to the first load at 0 leaves `page` at 0 and shows the toast, just as a network failure does today.

Callers keep what they get. The send path still returns `demandName`, `em_demand_price` and `em_demand_info` through `setResult(RESULT_OK, …)`, which is what the chat fragment that starts this screen reads. The URL, the query parameters and the Authorization header are unchanged. The adapter still receives the whole accumulated `listDemand` on each successful batch. The header comment at the top of the class and the comments in the pull-down and response code need to match the new behaviour. I update them to say that pull-up stops at a short batch and that the indicator follows its request.

A test should cover these cases. A batch shorter than `limits` sets the end state, and the following pull-up sends no request and does not move `page`. A pull-down clears that state. A non-success answer on a pull-up rolls `page` back by `limits`, exactly as a network failure does. A response from an older generation, whether success or failure, changes neither the list nor `loading` nor the indicator, and shows no toast. Finally, the indicator stays open until the matching callback runs, rather than closing after a fixed delay.

@@ -4,7 +4,8 @@
  * wires the listeners. initMyDemandData fetches one batch with OkHttp off the main thread and
  * appends it to listDemand on the UI thread, then refreshes the adapter. A pull-down resets the
  * offset, clears the list and bumps requestGeneration so that answers to older requests are
- * dropped; a pull-up advances the offset by one batch.
+ * dropped; a pull-up advances the offset by one batch until a batch shorter than limits shows that
+ * the list has ended. The refresh indicator stays open until the request it started has answered.
  */
 package com.galrobex.huobao.huobaoapplication.activity;
 
@@ -56,6 +57,16 @@
      * callbacks ignore their results once the value has moved on.
      */
     private int requestGeneration = 0;
+    /**
+     * True while a batch of the current generation is in flight; a pull-up asks for nothing new
+     * until it has finished.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a batch comes back with fewer than limits items; pull-up then only tells the user
+     * there is nothing more. A pull-down clears it.
+     */
+    private boolean noMoreData = false;
     private SharedPreferences sp;
     private OkHttpClient mOkHttpClient;
     private List<MyDemandNewModel.ListDemandBean> listDemand;
@@ -119,38 +130,39 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 // The offset goes back to 0 and the generation is bumped so in-flight batches are
                 // discarded. The list is emptied and the selection cleared so an old index cannot
-                // point into new data.
+                // point into new data, and the end of the list has to be found again.
                 page = 0;
                 requestGeneration++;
+                noMoreData = false;
                 listDemand.clear();
                 selectedPosition = -1;
                 mAdapter.setSelectedPosition(selectedPosition);
+                // The refresh indicator is closed by the request's own callbacks.
                 initMyDemandData(page);
-                // The refresh indicator is closed after one second, whether or not the request has
-                // returned.
-                lv_mDemand.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lv_mDemand.isRefreshing()) {
-                            lv_mDemand.onRefreshComplete();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                // With a batch still in flight or the end of the list reached, nothing is asked of
+                // the server and the offset stays; the indicator is closed once the widget has
+                // finished starting the refresh.
+                if (loading || noMoreData) {
+                    if (noMoreData) {
+                        Toast.makeText(IMSelectDemandActivity.this, "没有更多需求了", Toast.LENGTH_SHORT).show();
+                    }
+                    lv_mDemand.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (lv_mDemand.isRefreshing()) {
+                                lv_mDemand.onRefreshComplete();
+                            }
                         }
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                    });
+                    return;
+                }
                 // Example: from page 20 the next request asks for start=40.
                 page = page + limits;
                 initMyDemandData(page);
-                lv_mDemand.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lv_mDemand.isRefreshing()) {
-                            lv_mDemand.onRefreshComplete();
-                        }
-                    }
-                }, 1000);
             }
         });
     }
@@ -173,8 +185,38 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
     }
 
+    /**
+     * Marks the current request as finished and closes the refresh indicator if it is showing.
+     * The first load is not a refresh, so the indicator may well be closed already.
+     */
+    private void finishRefresh() {
+        loading = false;
+        if (lv_mDemand.isRefreshing()) {
+            lv_mDemand.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shared by network failures and non-success answers; runs on the UI thread. A request that a
+     * pull-down has replaced is ignored. Otherwise a failed pull-up is rolled back only if no later
+     * pull-up has moved the offset: a failed start=40 with page still 40 sets page back to 20; a
+     * failed first load at 0 leaves it alone.
+     */
+    private void onLoadFailed(int generation, int page) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (page > 0 && this.page == page) {
+            this.page = page - limits;
+        }
+        finishRefresh();
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void initMyDemandData(final int page) {
         final int generation = requestGeneration;
+        // Cleared by finishRefresh once this request, if still current, has answered.
+        loading = true;
         // userId falls back to an empty string; with no saved token the header reads "Bearer
         // null".
         String path = String.format("https://api.example/api/user/%s/demands/valid/?start=%d&limits=%d", sp.getString("userId", ""), page, limits);
@@ -192,13 +234,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed pull-up is rolled back only if no refresh has happened and no
-                        // later pull-up has moved the offset. A failed start=40 with page still 40
-                        // sets page back to 20; a failed first load at 0 leaves it alone.
-                        if (generation == requestGeneration && page > 0 && IMSelectDemandActivity.this.page == page) {
-                            IMSelectDemandActivity.this.page = page - limits;
-                        }
-                        Toast.makeText(IMSelectDemandActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        onLoadFailed(generation, page);
                     }
                 });
             }
@@ -219,14 +255,26 @@
                             if (myDemandNewModel.getListDemand().size() != 0) {
                                 listDemand.addAll(myDemandNewModel.getListDemand());
                             }
+                            // A batch shorter than limits means the server has nothing after it.
+                            if (myDemandNewModel.getListDemand().size() < limits) {
+                                noMoreData = true;
+                            }
                             // The adapter receives the whole accumulated list each time, not just
                             // the new batch.
                             mAdapter.updateDataChanged(listDemand);
+                            finishRefresh();
                         }
                     });
 
                 } else {
                     response.close();
+                    // A non-success answer is reported and rolled back like a network failure.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed(generation, page);
+                        }
+                    });
                 }
             }
         });
